When a cart update arrives while the placed order screen is open, the footer loses its consistent figures. The total is written with all its decimals, although it was rounded to two places when the screen first appeared, and the VAT amount ignores the update that supplies the total and subtotal. After an update, the total should be rounded as on first display, and the VAT should belong to the same update, so customers see matching figures.

The footer figures are written twice: once in setUpFooter, and again in onEvent whenever a CartRequest is posted. The first pass puts the total through a BigDecimal, scales it to two places with ROUND_HALF_UP, and prints the resulting double. The second pass prints cartRequest.getCart().getTotal() directly. It also creates a DecimalFormat with two decimals that none of its statements use, so some formatting was probably intended there and never applied.

VAT has a different problem in the same handler. Total and subtotal come from the posted request, and that request is also what handleAdditionalTaxes receives, but the VAT amount is read from cartManager.getCart(). If the manager's cart and the posted one are the same object, nobody notices; whether they can differ at the moment of posting still has to be checked. The handler shouldn't depend on that, because a breakdown is only meaningful when its parts describe one cart. If the request carries a VAT of 12.5 while the manager still holds 10.0, the present lines show 10.0 beside the request's total. Reading the VAT from the request gives 12.5.

For the total, I want a single rounding rule that both passes share, so they can't drift apart again. Using the idle "#0.00" formatter in onEvent is tempting, but it would print 100.00 where the first display prints 100.0, and DecimalFormat rounds half even by default. That would swap one mismatch for another. Keeping the existing BigDecimal steps in a small formatTotal method leaves the initial text as it is. It takes a BigDecimal, so each caller converts its own total with the constructor setUpFooter already uses. The formatter and its import then have no purpose and can go.

Take a total of 123.456. On first display it shows as 123.46 after the rupee symbol, but the same value arriving in a request shows as 123.456 today and will show as 123.46. A total of 30.300000000000004, the sort of value double addition produces, appears in full today and becomes 30.3. A total of 100.0 reads 100.0 both before and after. Subtotal and delivery charge keep their current text, since neither has this difference between the two passes.

One edge changes: a NaN or infinite total in a request would make the BigDecimal constructor throw, where today the text is simply printed. setUpFooter already has that property, and such a total is not a valid amount, so I accept it. A test should post a request with total 123.456 and a VAT amount different from the manager's, then check that the total reads 123.46 and the VAT is the request's. A second check should pin 100.0 in both passes, so the shared rule doesn't quietly change the initial text.

@@ -44,7 +44,6 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -241,10 +240,7 @@
         cartTax = (CustomFontTextView) footer.findViewById(R.id.text_cart_tax);
         cartDelivery = (CustomFontTextView) footer.findViewById(R.id.text_cart_delivery_charges);
         cartTotal = (CustomFontTextView) footer.findViewById(R.id.text_cart_total);
-        // The total is rounded half up to two places and then turned back into a double for
-        // display: 123.456 shows as 123.46, and 100 shows as 100.0 because the double drops
-        // trailing zeros.
-        cartTotal.setText(getResources().getString(R.string.rupee_symbol) + String.valueOf(new BigDecimal(cartManager.getCart().getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        cartTotal.setText(formatTotal(new BigDecimal(cartManager.getCart().getTotal())));
         cartTax.setText(getResources().getString(R.string.rupee_symbol) + cartManager.getCart().getVatAmount());
         cartSybTotal.setText(getResources().getString(R.string.rupee_symbol) + String.valueOf(cartManager.getCart().getSubTotal()));
         // The delivery charge text comes from the menu's location. handleAdditionalTaxes decides
@@ -446,15 +442,25 @@
     }
 
     /**
+     * Builds the text of the total row, for both setUpFooter and onEvent. The total is rounded
+     * half up to two places and then turned back into a double for display: 123.456 shows as
+     * 123.46, and 100 shows as 100.0 because the double drops trailing zeros.
+     */
+    private String formatTotal(BigDecimal total) {
+        double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getResources().getString(R.string.rupee_symbol) + String.valueOf(rounded);
+    }
+
+    /**
      * EventBus calls this for each CartRequest posted while the fragment is registered. It writes
-     * the footer views, so onCreateView must already have run. The total, subtotal and optional
-     * rows come from the posted request, but the VAT amount still comes from the cart manager's
-     * cart. Unlike in setUpFooter, the total here is shown unrounded.
+     * the footer views, so onCreateView must already have run. The total, VAT amount, subtotal
+     * and optional rows come from the posted request, and the total is rounded as in
+     * setUpFooter.
      */
     public void onEvent(CartRequest cartRequest) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        cartTotal.setText(getResources().getString(R.string.rupee_symbol) + String.valueOf(cartRequest.getCart().getTotal()));
-        cartTax.setText(getResources().getString(R.string.rupee_symbol) + String.valueOf(cartManager.getCart().getVatAmount()));
+        cartTotal.setText(formatTotal(new BigDecimal(cartRequest.getCart().getTotal())));
+        // Taken from the request, like the total and subtotal, so all three describe one cart.
+        cartTax.setText(getResources().getString(R.string.rupee_symbol) + String.valueOf(cartRequest.getCart().getVatAmount()));
         cartSybTotal.setText(getResources().getString(R.string.rupee_symbol) + String.valueOf(cartRequest.getCart().getSubTotal()));
         cartDelivery.setText(getResources().getString(R.string.rupee_symbol) + menuManager.getMenus().getLocation().getDeliveryCharge());
         handleAdditionalTaxes(cartRequest);
